The rule for what happens when a caller leaves out num in buyPetStore is spread around PetRepository. The interface opens with mask arithmetic before any of its contract, PetRepositoryDefaults holds no defaults despite its name, and the bare values 2 and 1 only make sense through comments, one of which repeats the 1 elsewhere. Please keep that rule in one obvious place with its values explained. Both existing entry points must stay and behave as now, including the rejected super call. They should also expose the element type of buyPetStore instead of a raw Flow.

There are two ways into the same default handling today. The static buyPetStore$default on the interface does the work: it rejects a non-null handler, tests mask bit 2, overwrites num with 1 if the bit is set, and calls repository.buyPetStore. PetRepositoryDefaults.buyPetStore$default takes the same five parameters and only forwards to the interface. So the class named after the defaults knows none of them, and the interface, which should read as a contract, starts with bit arithmetic.

The values are also harder to follow than they need to be. The 2 and the 1 stand bare in the body, the comment above has to explain them, and the comment on buyPetStore states the 1 again. Anyone changing the default quantity would have to find both the assignment and that second comment. The body adds small detours of its own: an else branch after a throw, and a parameter that is reassigned before being passed on. Both helpers return a raw Flow, although buyPetStore itself returns Flow<Result<String>>, so the element type is lost for no benefit.

I turn the direction round. PetRepositoryDefaults holds the logic, and the static method on the interface becomes a single forwarding call. The other option is to tidy the body where it is and let the class go on forwarding. I decide against that because of where the named values would have to live. A field in an interface is always public and is inherited by every implementer, so a mask bit would become part of the repository's surface. In the nested class, both constants can be private, right next to the only method that uses them.

Removing one of the two helpers would get rid of the forwarding altogether, but both are reachable from outside and other code may call either one, so both keep their names and parameter lists. The direct call in PropsViewModel, buyPetStore(petId, propsNumber), passes both arguments and goes through neither helper, and the declaration it uses is unchanged.

Two inputs show that the behaviour holds. With id 7, num 5 and mask 2, the present code sees the bit set, overwrites num with 1 and calls buyPetStore(7, 1). The new code works out numOmitted as true, picks BUY_PET_STORE_NUM and makes the same call. With mask 0 and the same id and num, both versions call buyPetStore(7, 5). A mask of 3 also has bit 2 set and gives 1 either way, because the test is still a bitwise and rather than a comparison with 2.

The order of the checks matters too. The handler is examined first, before the mask is read or the repository touched, and that stays so: a non-null handler still raises UnsupportedOperationException with the same message, even if the repository is null. With a null handler and a null repository, the call still fails at the point where buyPetStore is invoked. A null id is still handed on untouched, since it has no default. The one difference on the failure path is that a call through the interface now has an extra frame in its stack trace, while a call through the class has one fewer.

Returning Flow<Result<String>> is the only thing a caller could notice at compile time. The erased return type is still Flow, so code that is already compiled links as before, and code that takes the result as a raw Flow or as Flow<Result<String>> still compiles. Only an unchecked assignment to a Flow of some other element type would stop compiling, and that would already be wrong, because the value comes straight from buyPetStore. I expect nobody does this, but a full build should confirm it.

The comments have to follow the code. The mask explanation moves with the logic, the interface helper says that it forwards, and the note on buyPetStore points to PetRepositoryDefaults instead of repeating the number. A test should use a fake repository that records id and num, and run both entry points with masks 0, 2 and 3. It should also check that a non-null handler throws with the present message and that the fake is never called.

@@ -30,21 +30,9 @@
 import action.material.Pet;
 
 public interface PetRepository {
-   /**
-    * Fills in defaults for buyPetStore. Mask bit 2 marks num as omitted and sets it to 1; id has
-    * no default and is passed on unchanged. A non-null handler signals a super call, which is
-    * rejected. For example, mask 2 buys one item even when num was 5, while mask 0 keeps num.
-    */
-   static Flow buyPetStore$default(PetRepository repository, Integer id, int num, int mask, Object handler) {
-      if (handler != null) {
-         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: buyPetStore");
-      } else {
-         if ((mask & 2) != 0) {
-            num = 1;
-         }
-
-         return repository.buyPetStore(id, num);
-      }
+   /** Forwards to PetRepositoryDefaults, which fills in the arguments omitted from buyPetStore. */
+   static Flow<Result<String>> buyPetStore$default(PetRepository repository, Integer id, int num, int mask, Object handler) {
+      return PetRepositoryDefaults.buyPetStore$default(repository, id, num, mask, handler);
    }
 
    @NotNull
@@ -152,7 +140,8 @@
    Flow<Result<String>> buyPetItem(@Nullable Integer id, @Nullable Integer num);
 
    /**
-    * Callers that omit num through buyPetStore$default get 1.
+    * Callers may omit num through buyPetStore$default; PetRepositoryDefaults holds the number
+    * bought in that case.
     */
    @NotNull
    Flow<Result<String>> buyPetStore(@Nullable Integer id, int num);
@@ -258,11 +247,28 @@
    Flow<Result<List<PetBaseGoods>>> getAidProps();
 
    /**
-    * Forwards to the interface's static default helper, so callers can reach it through a class.
+    * Holds the default arguments of the repository's calls. The interface's static default helper
+    * forwards here.
     */
    public static final class PetRepositoryDefaults {
-      public static Flow buyPetStore$default(PetRepository repository, Integer id, int num, int mask, Object handler) {
-         return PetRepository.buyPetStore$default(repository, id, num, mask, handler);
+      /** The mask bit that marks num of buyPetStore as omitted. */
+      private static final int BUY_PET_STORE_NUM_OMITTED = 2;
+
+      /** How many items buyPetStore buys when num is omitted. */
+      private static final int BUY_PET_STORE_NUM = 1;
+
+      /**
+       * Fills in defaults for buyPetStore; id has no default and is passed on unchanged. A non-null
+       * handler signals a super call, which is rejected. For example, mask 2 buys one item even
+       * when num was 5, while mask 0 keeps num.
+       */
+      public static Flow<Result<String>> buyPetStore$default(PetRepository repository, Integer id, int num, int mask, Object handler) {
+         if (handler != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: buyPetStore");
+         }
+
+         boolean numOmitted = (mask & BUY_PET_STORE_NUM_OMITTED) != 0;
+         return repository.buyPetStore(id, numOmitted ? BUY_PET_STORE_NUM : num);
       }
    }
 }
